Theme rows bound to the empty placeholder item are only half treated as empty. A tap on the row is ignored only when the item is the very same shared empty instance, so an equal copy of it still reaches the click callback with a blank theme. The row also still looks tappable and still starts a thumbnail load for the empty theme. Any item equal to the empty one should count as empty. Such a row should show the placeholder image without loading anything and take no taps. A real theme bound afterwards must be fully tappable again.

Today the holder has two separate ideas of "empty". The click path in ItemClickAction.invoke skips the item only when themeItem is null or when `themeItem != ThemeItem.Companion.getEMPTY()` is false. That is a reference comparison, and the comment above it says so outright. The bind path has no idea of emptiness at all. It always takes item.getTheme(), asks Glide to load theme.getThumbUrl() with the placeholder and the rounded-corner transform, and leaves the row view clickable. The constructor made it clickable through setOnClickListener.

Reference comparison is the weak point. ThemeItem exposes EMPTY through a Kotlin companion, so it is probably a data class whose equals compares fields. A copy of EMPTY can come from copy(), a parcel round trip or a list rebuilt from saved state. Such a copy is equal to EMPTY but not identical to it, so invoke passes it straight to itemClickListener. The callback then receives a theme with nothing in it. An empty row is also a placeholder slot, yet it gets press feedback and fires a network or cache lookup for whatever URL the empty theme carries.

I want one definition of "empty", used by both paths. A small static helper on the holder will compare with equals against ThemeItem.Companion.getEMPTY(). The click guard keeps its own null check, because a click before the first bind must still do nothing, and then asks the helper. In bind I ask the same helper. For an empty item I set the item view not clickable, clear any Glide request on getThumbView(), put the placeholder drawable in directly, and return before the load. For any other item I set the view clickable again and load as today. Re-enabling matters because holders are recycled: a holder that showed an empty row can be bound to a real theme next.

I considered only changing invoke to use equals. That fixes the wrong callback, but the row would still look tappable and still start a pointless load. I also considered leaving the Glide call in place with a null model, which would fall back to the placeholder. But an explicit clear is clearer, and it also cancels a request still in flight from the item the recycled holder showed before. Without that, a late thumbnail could land on an empty row. The clear has to come before setImageResource, because clearing a target resets its drawable.

Edge cases. bind(null) still throws as it does now. The helper is called on the item, so null is not silently turned into an empty row. A tap on a non-clickable view does not reach the listener through touch, but performClick still calls it. The guard in invoke therefore stays, and it now uses the same equality rule. MoreAppsItemViewHolder overrides bind and calls super.bind, then goes on with its own work. Probably that work does not depend on the thumbnail load having started, but it still has to be checked for empty items. The comment on the reference comparison becomes false and must say that equal copies are skipped too. The header comment should mention that the empty item gets just the placeholder.

Take an example. Bind a copy of EMPTY that equals it but is a different object. Today the row is clickable, Glide requests the empty theme's thumbnail URL, and a tap invokes itemClickListener with that blank item. With the new lines the row is not clickable, no request is made, the placeholder drawable is shown, and even a programmatic performClick invokes nothing. Next, bind a real theme to the same holder. Today and afterwards alike, the thumbnail loads with rounded corners and a tap reports that theme. The only difference is that setClickable(true) now runs explicitly.

A test should bind EMPTY and check that performClick does not call the listener and that itemView.isClickable() is false. It should do the same with an equal copy of EMPTY. Then it should bind a real theme to the same holder and check that the view is clickable again and a click reports exactly that theme. The existing home-fragment test already binds EMPTY and then a theme, so it exercises the recycling order.

@@ -1,5 +1,6 @@
 /*
- * Base holder for a theme row: it keeps the bound ThemeItem, loads that theme's thumbnail, and
+ * Base holder for a theme row: it keeps the bound ThemeItem, loads that theme's thumbnail (or
+ * shows just the placeholder for the empty item, whose row takes no taps), and
  * forwards clicks on the row view to a callback. Subclasses supply only the ImageView that shows
  * the thumbnail. Clicks read whatever item was last passed to bind, so a click before the first
  * bind does nothing.
@@ -38,6 +39,14 @@
      */
     public ThemeItem themeItem;
 
+    /**
+     * True when the item equals the shared empty item. Compared with equals rather than by
+     * reference, so a copy of the empty item counts as empty too.
+     */
+    static boolean isEmptyItem(ThemeItem item) {
+        return item.equals(ThemeItem.Companion.getEMPTY());
+    }
+
     /** Passes the bound theme to the listener when the item view is clicked, unless none or the empty one is bound. */
     public static final class ItemClickAction extends Lambda<Unit> implements Function1<View, Unit> {
         public final MoreAppsViewHolder holder;
@@ -51,9 +60,9 @@
         public Unit invoke(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
             ThemeItem themeItem = this.holder.themeItem;
-            // Compared by reference with the shared empty instance, so only that exact object is
-            // skipped.
-            if (themeItem != null && themeItem != ThemeItem.Companion.getEMPTY()) {
+            // Compared with equals against the shared empty instance, so equal copies of it are
+            // skipped as well as that exact object.
+            if (themeItem != null && !isEmptyItem(themeItem)) {
                 this.holder.itemClickListener.invoke(themeItem);
             }
             return Unit.INSTANCE;
@@ -75,6 +84,17 @@
     @CallSuper
     public void bind(ThemeItem item) {
         this.themeItem = item;
+        boolean empty = isEmptyItem(item);
+        // An empty row takes no taps, so it shows no press feedback either. A recycled holder
+        // bound to a real theme afterwards becomes clickable again.
+        this.itemView.setClickable(!empty);
+        if (empty) {
+            // Nothing to load: drop any request left over from the item this holder showed
+            // before, then show the placeholder directly.
+            Glide.with(this.itemView.getContext()).clear(getThumbView());
+            getThumbView().setImageResource(R.drawable.promotion_theme_placeholder);
+            return;
+        }
         Theme theme = item.getTheme();
         // Glide shows the placeholder until the thumbnail URL has loaded, then rounds the image's
         // corners by this pixel radius before putting it in the subclass's thumbnail view.
